A banner that is already on screen keeps refreshing itself, but its later events are handled as though each belonged to a first request. One failed refresh destroys a working banner and drops an ad from the controller's list. A late refresh can take the slot back after the controller has moved on, and a click is then credited to the wrong campaign. A failed refresh should leave the banner and the list alone, a late refresh should not disturb a newer ad, and clicks should count for the ad the banner was loaded for. First loads and first failures should behave as today.

The listener is written as if a banner produced exactly one outcome: it loads, or it fails. A MAX banner does not work like that. Once it has loaded it refreshes on a timer, and every refresh goes through the same onAdLoaded and onAdLoadFailed callbacks on the same listener. Nothing here remembers that a load has already succeeded, so the tenth event is treated like the first.

The worst case is the failed refresh. Today onAdLoadFailed goes straight from its log call to adView.destroy(), then removes the first entry from the list and has the controller run loadNextAd. For a first load that is right, because there is nothing to show and the next ad deserves a chance. For a refresh it is wrong: the view still holds the creative it loaded before, and MAX tries again at the next interval. One moment without fill costs a good banner and an entry in the list.

Take a list holding ad A with campaign 7 and ad B with campaign 9, where the banner has loaded for A and then a refresh returns no fill. Under the present lines the view is destroyed, A leaves the list, only B remains and loadNextAd runs. With the new lines loadedAd is A, so the method returns after logging: the view lives on, the list is still A and B, and no new request starts.

The second weakness is that every callback that does any work reads adItem.ad at the moment of the event. That field belongs to the controller, and loadNextAd probably replaces it when it picks another entry. If an older banner refreshes after that, onAdLoaded puts the old view back into adItem.adView and marks the slot as filled, although the request for the newer ad may still be running. The impression that follows is then probably booked to the newer ad.

Clicks have the same flaw. With the old banner for A still receiving touches while adItem.ad is already B, the present code takes B as clickedAd and reports campaign 9 for a tap on A. The new code takes the ad recorded at load time, so the same tap reports campaign 7. If the controller has not moved on, both versions give the same campaign.

All three problems share one missing fact: which ad this banner filled the slot for, and whether it ever did. I keep that in a single private field, loadedAd, set by the first successful load and never changed afterwards. Null means that no load has succeeded yet, so a separate boolean would only repeat it. The other candidate was to take the ad in the constructor, since the controller passes itself in when it sets the listener on the view. That would rest on the controller having assigned its ad before it builds the listener, which is probably so but would need checking. At first load the present code already dereferences adItem.ad for its log text, so that moment asks for nothing new.

In onAdLoaded I compare loadedAd with adItem.ad by identity. On a first load they are the same object by construction, so the slot is filled as now. On an ordinary refresh they still match, so the view is assigned and an impression is logged again, which I keep on purpose because a refresh shows a new creative. Only when they differ does the method return before touching the controller. Identity has a limit: if the controller asked for the very same ad object again with a new view, the old banner would still be accepted, just as it is today.

The early return in onAdLoadFailed needs no such comparison. Whether the controller still shows this banner or has moved on, a failed refresh says nothing about the head of the list or about any request in flight, so it should change neither. I also do not destroy or pause an overtaken banner here. Its lifetime after a successful load is probably the controller's business, and this listener cannot tell whether the view is still attached somewhere.

A click before any load is unlikely, but the fallback to adItem.ad keeps the present result for it. The same small helper supplies the ad for the failure log, so a refresh event names the banner's own ad in the debug output, while a first failure logs the same text as before. The comment at the top of the file says that every failed load destroys the banner, which stops being true, so it has to describe the refresh cases as well.

Tests should pin down four sequences on one listener. A failure with no prior load still destroys the view, drops the head entry and requests the next ad. A load followed by a failure leaves view, list and flags alone. A load, a switch of the controller's ad and then another load leaves the controller's view untouched and logs no second impression. A click after such a switch carries the first ad's campaign id.

@@ -1,9 +1,11 @@
 /*
  * Relays AppLovin MAX banner events to the ForumAdController that requested the banner. A
- * successful load makes the banner the controller's view and logs an impression. A failed load
- * destroys the banner, drops the first ad from the controller's list and asks for the next one. A
- * click is reported to the ad click log with the forum and campaign ids, and the remaining events
- * are ignored.
+ * successful load makes the banner the controller's view and logs an impression. When the first
+ * load fails, the banner is destroyed, the first ad is dropped from the controller's list and the
+ * next one is asked for. A banner that has loaded once keeps refreshing itself: a failed refresh
+ * leaves it in place, and a refresh that arrives after the controller has moved on to another ad
+ * is ignored. A click is reported to the ad click log with the forum id and the campaign id of
+ * the ad the banner was loaded for, and the remaining events are ignored.
  */
 package ads;
 
@@ -33,6 +35,12 @@
     public final MaxAdView adView;
     public final ForumAdController adItem;
 
+    /**
+     * The ad this banner filled the slot for, or null until its first load succeeds. Later
+     * refreshes of the banner arrive through the same callbacks and do not change it.
+     */
+    private TkForumAd loadedAd;
+
     public AppLovinBannerListener(ForumAdController controller, MaxAdView adView) {
         this.adItem = controller;
         this.adView = adView;
@@ -40,7 +48,17 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
-        DebugLog.log(2, "Ads", "AppLovin Banner - onAdLoaded - " + ad.getNetworkName() + " - " + adItem.ad.toString());
+        // The first load ties the banner to the ad the controller is working on. Every later call
+        // is a refresh of the same banner.
+        if (loadedAd == null) {
+            loadedAd = adItem.ad;
+        }
+        DebugLog.log(2, "Ads", "AppLovin Banner - onAdLoaded - " + ad.getNetworkName() + " - " + loadedAd.toString());
+        // The controller has moved on to another ad, so this refresh must not take the slot back
+        // or log an impression for the newer ad.
+        if (loadedAd != adItem.ad) {
+            return;
+        }
         adItem.adView = adView;
         // Clearing adRequested and setting adReady marks the slot as filled before the impression
         // is logged.
@@ -51,9 +69,14 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-        DebugLog.log(2, "Ads", "AppLovin Banner - onBannerFailed - " + error + " - " + adItem.ad.toString());
-        // The failed view is destroyed here. The entry is removed from the list before loadNextAd
-        // runs, so the failed ad is no longer in the list it works from.
+        DebugLog.log(2, "Ads", "AppLovin Banner - onBannerFailed - " + error + " - " + bannerAd().toString());
+        // Only a refresh failed. The banner still shows what it loaded before and tries again by
+        // itself, so the view, the list and any newer request stay as they are.
+        if (loadedAd != null) {
+            return;
+        }
+        // The banner never loaded, so the failed view is destroyed here. The entry is removed from
+        // the list before loadNextAd runs, so the failed ad is no longer in the list it works from.
         adView.destroy();
         adItem.adRequested = false;
         List<TkForumAd> ads = adItem.ads;
@@ -71,8 +94,10 @@
 
     @Override
     public void onAdClicked(@NonNull MaxAd ad) {
-        DebugLog.log(2, "Ads", "AppLovin Banner - onAdClicked - " + ad.getNetworkName() + " - " + adItem.ad.toString());
-        TkForumAd clickedAd = adItem.ad;
+        // The click counts for the ad this banner was loaded for, even if the controller has moved
+        // on to another one since.
+        TkForumAd clickedAd = bannerAd();
+        DebugLog.log(2, "Ads", "AppLovin Banner - onAdClicked - " + ad.getNetworkName() + " - " + clickedAd.toString());
         // The click logger is created once, on the first click, and only when the controller has a
         // context.
         if (adItem.clickLogger == null && adItem.context != null) {
@@ -109,4 +134,12 @@
     @Override
     public void onAdCollapsed(@NonNull MaxAd ad) {}
 
+    /**
+     * Returns the ad this banner was loaded for, or the controller's current ad while the banner
+     * has not loaded yet.
+     */
+    private TkForumAd bannerAd() {
+        return loadedAd != null ? loadedAd : adItem.ad;
+    }
+
 }
